Scaling by the Param decimal count is done with plain double arithmetic and an int power of ten, so it goes wrong in two ways. When formatting, "0.29" with two decimals becomes 28.999999999999996 instead of 29 before it is padded. With ten or more decimals, the power of ten no longer fits in an int, so both directions scale by the wrong factor. The scaling should be exact for the decimal value as written and work for any non-negative decimal count. A negative decimal count should be rejected with a FormatException.

Today parse reads the string with Double.parseDouble and divides by getMutiple(param.getDecimal()). getValue does the mirror: it reads the bean string and multiplies by the same factor before the inherited NumberFormatter.format pads the result. getMutiple is a single line, (int) Math.pow(10, decimal). Both directions therefore rest on double arithmetic against an int factor, and each carries its own trouble.

The first problem is binary rounding in getValue. Multiplying a double by a power of ten is not exact when the double only approximates a short decimal. With decimal 2, the bean "0.29" gives 0.29 * 100, which is 28.999999999999996, not 29.0. The comment in getValue says the next step is NumberFormatter.format padding that value with zeros. So whatever that code does with a fraction just under an integer, it is being handed a number that is not what the string said. A fixed-width field that should read 29 is at the mercy of truncation or rounding somewhere downstream. Values like 1.1 and 4.35 behave the same way, landing a hair above or below the integer they should hit.

The second problem is the cast to int. Math.pow(10, 9) is 1,000,000,000, which still fits. Math.pow(10, 10) is larger than Integer.MAX_VALUE, and the narrowing cast clamps it to 2147483647. So with decimal 10, parse of "12345" gives 12345 / 2147483647, about 5.75E-6 instead of 1.2345E-6. getValue multiplies by that same wrong factor. Nothing reports the problem; the numbers are just wrong.

A negative decimal count also misbehaves quietly. Math.pow(10, -1) is 0.1, which casts to 0. parse then divides by zero and returns an infinity, and getValue multiplies by zero and returns 0. Neither is a meaningful scaling. It is better to refuse the Param than to produce either. I will throw a FormatException in the same wording style as getPattern's message: "Invalid Double type: decimal is negative".

The fix I want is to move the decimal point rather than multiply or divide by a factor. java.math.BigDecimal does exactly that with movePointRight and movePointLeft, and it has no upper limit on the number of places. The remaining question is which decimal value to start from. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips to the same double. For "0.29" that is 0.29, not the long binary expansion that new BigDecimal(double) would give. That shortest form is what the user wrote in every ordinary case, so moving its point and converting back with doubleValue gives 29.0 for the example above, exactly.

I keep Double.parseDouble as the parser instead of switching to new BigDecimal(String). The string constructor rejects surrounding whitespace, "NaN", "Infinity", hexadecimal literals and the d/f suffixes, all of which parseDouble accepts today. Callers that pass such strings would start getting exceptions. Parsing stays as it is, and only the scaling step changes. The same reasoning rules out widening the fix into toString, which never scales and already formats the double directly.

Both directions share one private helper that takes the value, the decimal count and a direction flag. getMutiple had no other job than feeding those two call sites, and its int result is the root of the overflow, so it goes away. Its comment about decimal 0 moves into the helper. The helper returns the value unchanged when decimal is 0, matching division or multiplication by 1. It does the same for zero, NaN and the infinities. BigDecimal.valueOf throws NumberFormatException on NaN and infinite values. Under the present code a positive power of ten leaves NaN as NaN and an infinity as the same infinity, so passing them through keeps that result. Zero is passed through so that -0.0 keeps its sign, which BigDecimal would drop.

For very large decimal counts the conversion back behaves as doubles do. movePointLeft by hundreds of places gives a value whose doubleValue underflows towards zero, and movePointRight far enough gives an infinity. Those are the honest double results for the requested scaling, unlike the clamped factor used now.

The example inputs show the difference. getValue of "0.29" with decimal 2 gives 28.999999999999996 today and 29.0 afterwards. parse of "12345" with decimal 10 gives about 5.75E-6 today and 1.2345E-6 afterwards. parse of "12345" with decimal 2 gives 123.45 both ways, since a correctly rounded division of an integer by 100 already lands on the nearest double. For non-integer inputs in parse the results can differ by an ulp, and the new one is the double nearest to the shifted decimal. A decimal count of -1 now makes both methods throw FormatException instead of returning an infinity or 0. Callers that rely on the current results for counts between 0 and 9 and ordinary decimal strings should see the same or more precise values.

Beyond the two call sites, the import of BigDecimal is needed. The file header describes parse as dividing and getValue as multiplying; it has to say that the decimal point is shifted exactly and that a negative count is refused. parse's javadoc should say that it scales and when it throws. The inline comments at both call sites change their wording from "gives 100" to moving the point. getValue's comment also gains the 0.29 case, so the reason for the approach is visible where it matters.

A test should pin down getValue on "0.29", "1.1" and "4.35" with decimal 2, giving 29.0, 110.0 and 435.0 exactly. It should cover parse and getValue with decimal 10 against 1.2345E-6 and 123450000000000.0 for "12345". It should check that decimal 0 leaves "7.5" untouched, that "NaN" and "-0.0" pass through with their identity and sign, and that a decimal of -1 raises FormatException in both directions.

@@ -1,7 +1,10 @@
 /*
- * Converts between decimal strings and Double values scaled by a power of ten. parse divides the
- * parsed number by 10 to the power decimal, while getValue, which the inherited
- * NumberFormatter.format calls, multiplies by it, so the two scale in opposite directions.
+ * Converts between decimal strings and Double values scaled by a power of ten. parse shifts the
+ * decimal point of the parsed number left by decimal places, while getValue, which the inherited
+ * NumberFormatter.format calls, shifts it right by the same count, so the two scale in opposite
+ * directions. The shift is done on the shortest decimal form of the double through BigDecimal, so
+ * it is exact for any decimal count and does not pick up binary rounding such as 0.29 * 100
+ * giving 28.999999999999996. A negative decimal count is rejected with a FormatException.
  * toString renders a Double or Float through DecimalFormat with a pattern built from the Param
  * length and decimal count.
  */
@@ -9,12 +12,14 @@
 
 import com.lorsanex.util.xml.data.Param;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DoubleFormatter extends NumberFormatter {
 
     /**
-     * Parse the String of Double type to Double object
+     * Parse the String of Double type to Double object, moving its decimal point left by the
+     * decimal count of the Param. The shift is exact for any non-negative decimal count.
      * @param value String of Double type
      * @param param Param object
      * @return Double object
@@ -27,9 +32,8 @@
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
-        // Example: decimal 2 gives 100, so "12345" parses to 123.45.
-        int mutiple = getMutiple(param.getDecimal());
-        return new Double(v / mutiple);
+        // Example: decimal 2 moves the point two places left, so "12345" parses to 123.45.
+        return new Double(shift(v, param.getDecimal(), false));
     }
 
     protected double getValue(Object bean, Param param) throws FormatException {
@@ -39,14 +43,34 @@
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
-        // The reverse scaling: with decimal 2, "1.5" becomes 150.0 before NumberFormatter.format
-        // pads it with zeros.
-        return v * getMutiple(param.getDecimal());
+        // The reverse scaling: with decimal 2, "1.5" becomes 150.0 and "0.29" becomes exactly 29.0
+        // before NumberFormatter.format pads it with zeros.
+        return shift(v, param.getDecimal(), true);
     }
 
-    private int getMutiple(int decimal) {
-        // Decimal 0 gives a multiplier of 1, leaving the value unscaled.
-        return (int) Math.pow(10, decimal);
+    /**
+     * Move the decimal point of a value by a number of places without binary rounding error.
+     * The value is taken in its shortest decimal form, as Double.toString gives it, so 0.29
+     * moved two places right is 29.0 rather than 28.999999999999996. There is no upper limit
+     * on the number of places, as there would be with an int power of ten.
+     * @param v value to scale
+     * @param decimal number of places to move the point, not negative
+     * @param right true to move the point right (multiply), false to move it left (divide)
+     * @return the scaled value
+     * @throws FormatException if decimal is negative
+     */
+    private double shift(double v, int decimal, boolean right) throws FormatException {
+        if (decimal < 0) {
+            throw new FormatException("Invalid Double type: decimal is negative");
+        }
+        // Decimal 0 leaves the value unscaled. Zero keeps its sign, and NaN and the infinities
+        // have no decimal form but come out of a power-of-ten scaling unchanged anyway.
+        if (decimal == 0 || v == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        BigDecimal exact = BigDecimal.valueOf(v);
+        BigDecimal moved = right ? exact.movePointRight(decimal) : exact.movePointLeft(decimal);
+        return moved.doubleValue();
     }
 
     /**
